Long-press reordering in the share extract list has no proper start or end. The host screen is never told that the user has changed the order, so it cannot save or show the result. The user gets only a short vibration, with no sign of which thumbnail is being held.

Please let the host learn, once per completed drag, where an item came from and where it landed, as positions in the item list. The held thumbnail should look slightly larger until it settles. Header and footer rows must neither be draggable nor shift the reordering.

The callback handles the middle of a drag but neither of its ends. `onMove` rearranges `data` and calls `notifyItemMoved`, while `onSelectedChanged` does something only when `actionState` is not `ACTION_STATE_IDLE`, namely vibrate for 70 ms. When the finger lifts, `ItemTouchHelper` calls `onSelectedChanged` again with a null holder and `ACTION_STATE_IDLE`, and the present condition ignores that call. The release is therefore known to the adapter and simply dropped.

The consequence for a host is that the order of `data` changes underneath it without a signal. It could register an adapter data observer, but that observer would fire for every slot crossed and for unrelated updates, and it could not tell when the gesture was over. What a host probably wants is one call per finished drag, with enough information to repeat the same move on its own list or to save the new order.

I need to settle what the two reported numbers mean. `onMove` currently takes `adapterPosition` from both holders and uses it for the swaps in `data` as well as for `notifyItemMoved`. These are the same numbers only while the list has no header. `BaseQuickAdapter` counts a header layout as a row, so with a header every adapter position is one higher than the matching index in `data`. Reporting raw positions would hand that confusion to the host.

A concrete case shows the effect on the order too. Take `data` as [a,b,c,d] with one header, and drag a down to c. The holders report 1 and 3, so the present lines perform the swaps from the comment, (1,2) and then (2,3), and `data` becomes [a,c,d,b]. On screen the row of a moves, but in the list it is b that has moved. With the header count subtracted, the indexes are 0 and 2, the swaps are (0,1) and (1,2), and `data` becomes [b,c,a,d].

At the end of the same list the result is worse. Dragging d up to c gives adapter positions 4 and 3, and a swap that touches index 4 in a four-element list is out of bounds. A footer row has the same problem without any header, because its position lies just past the last item. I don't know whether a host adds a header or footer to this adapter today; that still has to be checked. The reported indexes have to be right in either case.

So I want one private function, `dataIndexOf`, that turns a holder into an index in `data`. It subtracts `headerLayoutCount` and returns `RecyclerView.NO_POSITION` when the result is outside `data.indices`. That single range check covers a header, a footer, and a holder whose `adapterPosition` is currently -1 because an update is pending. Without a header the subtraction is zero, so ordinary lists keep exactly the indexes they use now.

`getMovementFlags` then returns 0 for a row without an item, which stops such a row from being picked up at all. In `onMove` I return false if either index is `NO_POSITION`, which tells `ItemTouchHelper` that nothing moved and lets the drag continue. I considered overriding `canDropOver` as well, but it would repeat the same check on the target, and `onMove` needs its own check for the dragged holder anyway. `notifyItemMoved` still has to receive adapter positions, so the header count is added back there.

For the report I keep two fields, `dragStartIndex` and `dragCurrentIndex`. Both are set when the drag starts, and `onMove` updates the current one after each successful move. The alternative is to read `adapterPosition` on release, but the holder passed to `onSelectedChanged` is null at that moment. Calling the host from `onMove` would be simpler still, but then a drag across five slots could produce five calls, which is the noise I want to avoid.

`clearView` is the other candidate for the report, and it is the place where many implementations put it. It runs only after the settling animation, though, and the user can already have picked up a second item by then. That second start would overwrite the two fields before the first drag had been reported. `onSelectedChanged` with `ACTION_STATE_IDLE` comes at the release itself, before another drag can begin, so the fields still belong to the right drag.

A drag that ends where it began should stay silent. Every move shifts only the dragged item relative to the others, so if that item returns to its starting index, the whole list is back in its starting order. Comparing the two indexes is therefore enough, and I don't need a copy of the list. For the example above, the host gets 0 and 2. If the user carries a to c and back again, both fields are 0 and there is no call.

`finishDrag` copies the indexes to locals and resets both fields before it invokes the listener. The adapter then has no drag state left over if the listener throws. The listener is a nullable property, `onOrderChanged`, with null as its default. Existing hosts need no change, and one that ignores it sees no difference in how it is called. I prefer that to a parameter on `enableDrag`, because the signature stays as it is and the listener can be set or replaced at any time.

For the visible part, I set the scale of the held `itemView` to 1.05 in both directions when the drag starts, next to the vibration. The vibration keeps its 70 ms and its `runCatching`, and the scaling sits outside that block so that a missing vibrator service has no influence on it. Five percent is enough to mark the thumbnail without covering its neighbours much in a grid.

The size has to be restored reliably, since `RecyclerView` reuses views and an enlarged one could turn up later for a different item. `clearView` is right for this, because `ItemTouchHelper` calls it once the released view has settled. I call `super.clearView` first so that the library's own cleanup still happens, and then set both scales back to 1. If the user grabs the same thumbnail again while it is settling, the new drag sets the larger scale again and its own `clearView` restores it.

A test should pin down the order and the report together. With [a,b,c,d] and no header, moving index 1 to 3 must give [a,c,d,b] and, after release, exactly one call with 1 and 3, even when the move arrives as two steps. The same list with a header must give [b,c,a,d] and one call with 0 and 2 for a dragged onto c. Further cases are a return to the start with no call, movement flags of 0 for header and footer holders, and a scale of 1 after `clearView`.

@@ -3,7 +3,9 @@
  * loading each image from its url through Glide. The selection icon's click is registered, so the
  * host can flip item.selected in its child-click handler, and getSelectedCount then counts the
  * selected items in data. enableDrag installs a single ItemTouchHelper on the adapter's current
- * recyclerView. Long-press drags then reorder data in place and animate the move.
+ * recyclerView. Long-press drags then reorder data in place and animate the move. Only item rows
+ * take part, not headers or footers. The dragged item is enlarged until it settles, and
+ * onOrderChanged is called once on release if the item ended up at another index.
  */
 package com.melvoza.obvabex.module.share.adapter
 
@@ -27,6 +29,19 @@
      * Stays null until enableDrag runs, and lets that method install the helper only once.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Index in data of the dragged item when the current drag started, and its index now. Both are
+     * NO_POSITION while nothing is dragged.
+     */
+    private var dragStartIndex = RecyclerView.NO_POSITION
+    private var dragCurrentIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Called once when a dragged item is released at another index than the one it started from.
+     * Both arguments are indexes in data, which already holds the new order.
+     */
+    var onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 
     /**
      * Both parameters are nullable, so each step is guarded; a null item still gets the click
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Index in data of the item the holder shows, or NO_POSITION for a header, a footer or a holder
+     * that has no adapter position at the moment.
+     */
+    private fun dataIndexOf(holder: RecyclerView.ViewHolder): Int {
+        // adapterPosition counts the header row, but data does not contain it.
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the current drag and reports it, unless the item is back where it started.
+     */
+    private fun finishDrag() {
+        val startIndex = dragStartIndex
+        val endIndex = dragCurrentIndex
+        // Reset before the call, so no drag state is left over if the listener throws.
+        dragStartIndex = RecyclerView.NO_POSITION
+        dragCurrentIndex = RecyclerView.NO_POSITION
+        if (startIndex != endIndex) onOrderChanged?.invoke(startIndex, endIndex)
+    }
+
+    /**
      * 长按拖拽
      */
     fun enableDrag() {
@@ -65,6 +102,8 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // A header or footer row has no item behind it, so it cannot be picked up.
+                if (dataIndexOf(viewHolder) == RecyclerView.NO_POSITION) return 0
                 // A grid allows drags in all four directions and a linear list only vertically.
                 // Any other layout manager gets ACTION_STATE_IDLE (0), which means no drag.
                 val dragFlags = when (recyclerView.layoutManager) {
@@ -88,8 +127,10 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val fromPos = viewHolder.adapterPosition
-                val toPos = target.adapterPosition
+                val fromPos = dataIndexOf(viewHolder)
+                val toPos = dataIndexOf(target)
+                // Returning false tells ItemTouchHelper that nothing moved, and the drag goes on.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
                 // The dragged item moves one slot per swap, so the items in between each shift by
                 // one. For example, a move from 1 to 3 on [a,b,c,d] swaps (1,2) and then (2,3),
                 // giving [a,c,d,b].
@@ -103,20 +144,39 @@
                     }
                 }
                 // Only the move is notified, because data already holds the new order.
-                notifyItemMoved(fromPos, toPos)
+                // Adapter positions count the header row, which the indexes in data leave out.
+                notifyItemMoved(fromPos + headerLayoutCount, toPos + headerLayoutCount)
+                dragCurrentIndex = toPos
                 return true
             }
 
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // Vibrates for 70 ms when a drag starts. runCatching swallows failures such as a
-                // missing vibrator service.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-                    viewHolder?.apply {
-                        kotlin.runCatching {
-                            ((itemView.context.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator).vibrate(70)
-                        }
+                // The idle state arrives when the finger lifts, before the item has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                    return
+                }
+                viewHolder?.apply {
+                    dragStartIndex = dataIndexOf(this)
+                    dragCurrentIndex = dragStartIndex
+                    // Enlarges the held item by 5 percent. clearView restores the size.
+                    itemView.scaleX = 1.05f
+                    itemView.scaleY = 1.05f
+                    // Vibrates for 70 ms when a drag starts. runCatching swallows failures such as
+                    // a missing vibrator service.
+                    kotlin.runCatching {
+                        ((itemView.context.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator).vibrate(70)
                     }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The released item has settled. Its view must be back to normal size before it is
+                // reused for another item.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
